Log entries carry an iteration, but the DAO offers no way to work with a single one. Reading returns the whole table with every value blob, so a caller that wants one iteration has to load everything and filter it. Callers should be able to read one iteration's entries oldest first, whole or in bounded pages with a stable order, ask how many there are, and delete just that iteration and learn how many rows went. Negative page bounds should be refused. The existing reads, deletes and insert must behave exactly as they do today.

The need starts with getAll. It acquires "SELECT * FROM ELS ORDER BY date ASC" with zero bind arguments, so there is nothing a caller can say about which rows it wants. Every read of entries through this statement is a read of the whole table, and since an entry carries a blob, that can be a lot of memory for someone who only cares about one iteration.

The class already treats the iteration as meaningful elsewhere. getMaxIteration returns a single integer, and deleteExceptIterationStatement is evidently there to keep one iteration and drop the rest. The reading side has no counterpart, and neither does the most obvious deletion: removing one iteration while leaving the others alone. Someone who wants to process an iteration and then discard it has no direct route to either half of that.

I want four operations: read an iteration, read a page of it, count it, and delete it. They belong together because each makes the others usable. A count tells the caller how many pages to expect, pages keep the blobs of a large iteration from being held all at once, and the deletion finishes the job once the entries have been handled.

One alternative is to call getAll and filter the list in Java. That would be short, but it keeps the very cost I want to remove, because all rows are still materialised before any is rejected. The table name and the date ordering already stand in the getAll query, and the iteration is a column of the same table, so a WHERE clause on it is the natural place to filter.

Another alternative is to hand out a cursor or drive a callback from an open one. I decide against that because the class opens and releases its cursors internally, and the comment in the entry reader makes a point of releasing both cursor and query even when a column lookup throws. Returning finished lists keeps that ownership intact, and a page is a finished list of bounded length.

Ordering needs some care. Sorting by date alone is fine when all rows come back at once, but with LIMIT and OFFSET two rows with the same date could legally come back in a different order in two separate queries, so one could appear twice and the other never. I therefore add rowid as a second sort key for the iteration queries. ELS is a Room table, so it almost certainly has a rowid. The getAll text stays as it is, because its order is something existing callers get today.

Negative bounds are the other trap. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size would silently load the full iteration, which is the outcome paging is meant to prevent. The page method throws IllegalArgumentException for a negative limit or offset, and it does so before acquiring the query, so nothing is left to release. A limit of zero is harmless and simply gives an empty list.

For the reading code I do not want a second copy of the row mapping. The part of getAll after the acquire works on whatever query it is given, so it becomes a private readEntries taking a RoomSQLiteQuery, and getAll passes its unchanged statement to it. The same applies to getMaxIteration: opening the cursor, taking column 0 of the first row and falling back to 0 is exactly what a count needs, so that becomes readInt. The lookup number 4408 and the zero fallback stay as they are.

Both helpers take over an already bound query and release it. The suspending-transaction check still comes after the acquire and before the cursor is opened, as in the present getMaxIteration. For the new reads the binding happens between the acquire and the helper call, and binding a long is not a step I expect to fail.

The deletion follows the pattern of the shared statements already here: a SharedSQLiteStatement created in the constructor, acquired per call, bound, executed inside a transaction and released in the finally block after endTransaction. It returns the result of executeUpdateDelete, which is the number of rows affected. The transaction is marked successful before the method returns that number, so a failure while executing still rolls back. I keep the SQL for the new operations as plain constants, like the getAll text, and leave the StringLookup entries untouched.

Take a table with three entries in iteration 3, dated 2024-01-01, 2024-01-02 and 2024-01-02, and one entry in iteration 4 dated 2024-01-03. Today getAll gives all four, and there is no narrower read. Afterwards getAll still gives four, getIteration(3) gives three, and countIteration(3) gives 3. With a page size of 2, offset 0 gives two entries, offset 2 gives one, and offset 4 gives an empty list, with the tied dates falling in rowid order each time. deleteIteration(3) then returns 3 and leaves the entry of iteration 4, while asking for a page with limit -1 throws.

Offsets do have a limitation that I prefer to document. If rows of the iteration are deleted between two page calls, later rows move forward and a following offset skips some of them. The intended use is to read all pages and delete afterwards, so the comment on the page method says that. An iteration with no rows needs no special handling: the lists are empty, the count is 0 and the deletion returns 0.

Compatibility is simple. LogsDatabase_Impl constructs the DAO with the database alone and calls getRequiredConverters, and neither signature changes. The new methods are public on LogDao itself, so code that holds only an EventDao cannot call them until that interface declares them, and whether it should is a separate decision. The class comment has to follow as well, since it speaks of two delete statements and two queries, and says the text of the deletes comes from StringLookup.

Tests against an in-memory database should pin down that reading one iteration excludes the others, that joining the pages gives the same sequence as the whole iteration even when dates tie, and that both kinds of negative bound are rejected. They should also check that deleting one iteration returns the right number and spares the rest, that an unknown iteration gives empty and zero results, and that getAll and getMaxIteration answer as before, including 0 from getMaxIteration when its query yields no row.

@@ -1,9 +1,11 @@
 /*
- * Room data access for LogEntry rows: an insertion adapter binds four columns, two shared delete
- * statements take one integer parameter each, and two queries read rows back. Each database method
+ * Room data access for LogEntry rows: an insertion adapter binds four columns, three shared delete
+ * statements take one integer parameter each, and queries read rows back, either the whole table or
+ * a single iteration, which can also be counted and paged through. Each database method
  * first checks it is not inside a suspending transaction; writes run inside a database transaction
  * marked successful only after the statement completes, so a failure rolls it back. Query text for
- * the insert, the deletes and the maximum lookup comes from StringLookup.
+ * the insert, the maximum lookup and the deletes by kept iteration and by limit comes from
+ * StringLookup; the other statements are spelled out in this class.
  */
 package ch.app;
 
@@ -24,6 +26,17 @@
 import app.guard.StringLookup;
 
 public final class LogDao implements EventDao {
+    /**
+     * Rows of one iteration, oldest first. The rowid settles equal dates, so that separate page
+     * queries agree on the order and no row is repeated or missed between them.
+     */
+    private static final String ITERATION_ROWS_SQL =
+            "SELECT * FROM ELS WHERE iteration = ? ORDER BY date ASC, rowid ASC";
+    private static final String ITERATION_PAGE_SQL = ITERATION_ROWS_SQL + " LIMIT ? OFFSET ?";
+    private static final String ITERATION_COUNT_SQL =
+            "SELECT COUNT(*) FROM ELS WHERE iteration = ?";
+    private static final String ITERATION_DELETE_SQL = "DELETE FROM ELS WHERE iteration = ?";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<LogEntry> insertionAdapter;
     /**
@@ -32,6 +45,7 @@
      */
     public final SharedSQLiteStatement deleteExceptIterationStatement;
     public final SharedSQLiteStatement deleteBeyondLimitStatement;
+    private final SharedSQLiteStatement deleteIterationStatement;
 
     public LogDao(RoomDatabase db) {
         database = db;
@@ -63,6 +77,12 @@
                 return StringLookup.get(2449);
             }
         };
+        deleteIterationStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return ITERATION_DELETE_SQL;
+            }
+        };
         deleteBeyondLimitStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -77,13 +97,15 @@
 
     @Override
     public int getMaxIteration() {
-        String sql = StringLookup.get(4408);
-        int fallback = 0;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        return readInt(RoomSQLiteQuery.acquire(StringLookup.get(4408), 0));
+    }
+
+    /** Reads column 0 of the first row, or 0 if there is no row, and releases the query. */
+    private int readInt(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
             query.release();
@@ -105,6 +127,25 @@
         }
     }
 
+    /**
+     * Deletes the entries of one iteration, leaving every other iteration alone, and returns how
+     * many rows were deleted.
+     */
+    public int deleteIteration(final int iteration) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteIterationStatement.acquire();
+        statement.bindLong(1, iteration);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteIterationStatement.release(statement);
+        }
+    }
+
     @Override
     public void insert(final LogEntry log) {
         database.assertNotSuspendingTransaction();
@@ -119,7 +160,42 @@
 
     @Override
     public List<LogEntry> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ELS ORDER BY date ASC", 0);
+        return readEntries(RoomSQLiteQuery.acquire("SELECT * FROM ELS ORDER BY date ASC", 0));
+    }
+
+    /** Returns the entries of one iteration, oldest first; the list is empty if it has none. */
+    public List<LogEntry> getIteration(final int iteration) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ITERATION_ROWS_SQL, 1);
+        query.bindLong(1, iteration);
+        return readEntries(query);
+    }
+
+    /**
+     * Returns at most limit entries of one iteration, oldest first, after skipping offset of them.
+     * Rows deleted between two calls shift the later pages, so delete only after the last page.
+     */
+    public List<LogEntry> getIterationPage(final int iteration, final int limit, final int offset) {
+        // SQLite takes a negative limit as no limit, which would load the whole iteration.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    "limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ITERATION_PAGE_SQL, 3);
+        query.bindLong(1, iteration);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+        return readEntries(query);
+    }
+
+    /** Returns the number of entries stored for one iteration. */
+    public int countIteration(final int iteration) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ITERATION_COUNT_SQL, 1);
+        query.bindLong(1, iteration);
+        return readInt(query);
+    }
+
+    /** Reads every row of the query into an entry, in query order, and releases the query. */
+    private List<LogEntry> readEntries(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // Cursor and query are released in finally even if a column lookup throws, so a missing
         // column surfaces as an exception without leaking either.
